The hotel map hands the hotel to an external map app with a geo: URI whose query is the address text pasted in unencoded. Addresses that contain '#', '&', '?' or spaces reach the map app cut short, split into extra parameters, or malformed. A label that is missing or blank turns into the literal text "null", or an empty search. This happens both from the screen's own navigation buttons and from the static navigation helper that many other screens use. The map app should always get the full address text, and the default label when no address is given.

Both navigation paths build the URI the same way. goMap and openMobileMap each join "geo:", the converted latitude and longitude, "?q=" and the label, then hand the string to Uri.parse. Uri.parse does not escape anything. It keeps the string as given and splits it on the reserved characters. So the label is treated as URI syntax instead of as text.

Here is a concrete case. A hotel whose converted GPS coordinates are 31.0, 121.0 has the address "Room 5 & 6, Block B#2". Today the URI becomes geo:31.0,121.0?q=Room 5 & 6, Block B#2. The '#' begins a fragment, so the scheme-specific part ends at "Block B", and "2" becomes a fragment that map apps ignore. The '&' looks to most map apps like the start of a second parameter, so the query they read is only "Room 5 ". With the fix, the query is Uri.encode of the label: Room%205%20%26%206%2C%20Block%20B%232. The decoded scheme-specific part then carries the whole address, and the coordinates stay as they are.

The second weakness is the label itself. initData assigns mapLabel = extras.getString("q"). Bundle.getString returns null when the key is absent or the value is null, so the "未命名" default is thrown away as soon as any extras exist. Callers of start pass whatever address they hold, and that address may be null. Then goMap builds "?q=null", and the info-window button, which falls back to mapLabel, shows no text. openMobileMap has the same problem with a null label from any of its many callers. An empty or blank address gives "?q=" followed by nothing or by spaces, which is no better.

I want one place that turns coordinates and a label into the URI, so the two paths cannot drift apart again. I add a private static helper next to convertBaiduToGPS. It takes the already-converted LatLng and the label, substitutes the default when the label is null or blank, and encodes the label with Uri.encode. It must be static because openMobileMap is static. goMap and openMobileMap both call it, and the "geo:latitude,longitude?q=address" comments move into the helper's documentation. The default label becomes a private constant. The field initializer and the helper then share one spelling of "未命名" instead of two copies.

I considered building the URI with Uri.Builder and appendQueryParameter. geo: is an opaque URI, though, and the builder's handling of opaque URIs with a query is awkward. It also changes the string form in ways that some map apps may read differently. Keeping the exact "geo:lat,lng?q=" shape and encoding only the label is the smallest change that receivers already understand. I also keep the existing form rather than switching to the "geo:0,0?q=lat,lng(label)" pin style. That would change what every map app displays, and this fix is not meant to do that.

In initData I only overwrite mapLabel when q is present and not blank. The field therefore keeps its default otherwise and is never null. Because mapLabel is never null, the button text in initHotelMarker falls back properly when the title extra is missing. The expression getExtras().getString("title", mapLabel) already returns its default for a null or missing title. I leave the title itself alone: start always puts it, and a title that is present is shown as given. The comment on mapLabel currently says that Bundle.getString can make it null. That is no longer true, so the comment has to change. The comment in initData about keeping the default without extras remains accurate.

Callers will notice two things. The label now reaches external map apps intact, and a null or blank label is sent as "未命名" instead of "null" or an empty query. Nothing else changes. The coordinates still go through convertBaiduToGPS with the same rounding. The exception handling and its toasts in goMap and openMobileMap stay as they are. The signatures of start and openMobileMap do not change, so every existing call compiles and behaves as before, except for the corrected query.

There are some edge cases. A label of pure whitespace counts as blank and gets the default. I do not trim a non-blank label, so leading or trailing spaces in a real address are still sent, now encoded as %20. Characters outside ASCII, such as Chinese address text, are percent-encoded as UTF-8 by Uri.encode. Map apps decode them back, so the text they display is unchanged. Parentheses are among the characters Uri.encode leaves alone, and they carry no special meaning inside this query.

A test should open the activity with a q extra that contains '#', '&' and a space. It should trigger goMap through the header right button, then inspect the intent that was started. The decoded scheme-specific part should end with "q=" followed by the full original address, and the URI should have no fragment. A second case should start the activity with a null address. It should check that the query decodes to "未命名" and that the info-window button shows that label. For openMobileMap, a null label should also produce "未命名".

I also check that the helper does not change the numeric part. The converted latitude and longitude are still concatenated as doubles in the same order, so for the 31.0, 121.0 example the URI still starts with "geo:31.0,121.0?q=". Only what follows "q=" differs.

@@ -65,10 +65,15 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
     /**
-     * Used in the geo: query and as fallback button text. It is replaced by the q extra whenever
-     * extras exist, and Bundle.getString gives null if q is absent.
-     */
-    String mapLabel = "未命名";
+     * Label used when no usable address is given, both in the geo: query and as button text.
+     */
+    private static final String DEFAULT_MAP_LABEL = "未命名";
+
+    /**
+     * Used in the geo: query and as fallback button text. It is replaced by the q extra only when
+     * that extra is present and not blank, so it is never null.
+     */
+    String mapLabel = DEFAULT_MAP_LABEL;
 
     private ImageView iv_shop;
     private ImageView iv_user;
@@ -138,7 +143,10 @@
         if(extras != null){
             lat = extras.getDouble("lat");
             lng = extras.getDouble("lng");
-            mapLabel = extras.getString("q");
+            String q = extras.getString("q");
+            if (!isBlank(q)) {
+                mapLabel = q;
+            }
         }
         hotelMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         hotelLatLng = new LatLng(lat,lng );
@@ -356,6 +364,24 @@
         return new LatLng(bd.doubleValue(), bd2.doubleValue());
     }
 
+    /**
+     * Builds the geo: URI handed to external map apps, in the form
+     * geo:latitude,longitude?q=address. The address is percent-encoded, because characters such
+     * as '#', '&', '?' or spaces would otherwise end the query early or split it into extra
+     * parameters. A missing or blank label is replaced by the default label.
+     *
+     * @param gpsLatLng coordinates already converted to GPS
+     * @param label     address text to search for
+     */
+    private static Uri buildGeoUri(LatLng gpsLatLng, String label) {
+        String query = isBlank(label) ? DEFAULT_MAP_LABEL : label;
+        return Uri.parse("geo:" + gpsLatLng.latitude + "," + gpsLatLng.longitude + "?q=" + Uri.encode(query));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void initView() {
         iv_shop = (ImageView) findViewById(R.id.iv_shop);
         iv_user = (ImageView) findViewById(R.id.iv_user);
@@ -412,9 +438,7 @@
     private void goMap() {
         try {
             LatLng latLng = convertBaiduToGPS(hotelLatLng);
-            //geo:latitude,longitude?q=address
-            //用经纬度
-            Uri uri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + mapLabel);
+            Uri uri = buildGeoUri(latLng, mapLabel);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
         }catch (Exception e){
@@ -429,9 +453,7 @@
         try {
             LatLng latLngs = new LatLng(lat, lng);
             LatLng latLng = convertBaiduToGPS(latLngs);
-            //geo:latitude,longitude?q=address
-            //用经纬度
-            Uri uri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + label);
+            Uri uri = buildGeoUri(latLng, label);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(it);
         }catch (Exception e){
